The live recommendation row always works out its cover height from the full screen width. When a host shows the list in something narrower, such as a side panel or one of several columns, the cover comes out too tall for the space it has. Let the host tell the adapter which width, in pixels, the cover should be sized for. It should be possible to change this while the list is in use, with rows picking it up the next time they are bound. Hosts that say nothing must keep today's screen-based height.

When a row is bound, the adapter takes the layout params of imgCover and sets their height to DensityUtils.heightFromWidth(DensityUtils.screenWidth()). The only input to that height is the screen. Nothing about the list, the row or the host enters into it, and the constructor takes only a LiveLayoutSpec. A list that fills the screen gets a well-proportioned cover, but a list that fills a third of it gets the same height over a much narrower image.

The need is therefore for a different width to feed into the same calculation. I want to keep heightFromWidth as the single place that knows the proportions, and not let hosts pass a height, because then every host would have to repeat the ratio. Reading imgCover.getWidth() while binding is tempting because it needs no new option, but a freshly created row has not been laid out at that point and reports 0, and a recycled one reports the width from its previous layout. The host knows its own column width better than the row does at that moment.

I considered a second constructor argument, but a host often learns its real width only after its first layout, and it can change again when a panel is resized. A setter, setCoverWidth, covers both cases, and the existing constructor stays exactly as it is. The value lives in a private int that starts at 0, and any value of zero or less means the screen width. That makes it safe for a host to pass the width of a view that has not been measured yet: it gets today's height and not a collapsed cover.

Take a screen 1920 pixels wide with the list in a 640 pixel column. Today the row asks for heightFromWidth(1920) whatever the column is. If the helper happened to use 16:9, that would be 1080 pixels of height above a 640 pixel wide image. With the cover width set to 640, the row asks for heightFromWidth(640), which under the same supposed ratio is 360. With the width left at 0, or set to -1, the call is still heightFromWidth(1920), so hosts that never touch the option see the same number as before.

Letting the width change brings one more requirement. The present line writes the height straight into the params object and never hands it back to the view. That is harmless while the height is the same on every bind, but a recycled row could then hold a height from the earlier width, and changing a field on the params does not by itself request a layout. So I compare the stored height with the wanted one and, when they differ, write it and call setLayoutParams on imgCover. When they match, nothing is set and no extra layout is requested. This still happens before ImageLoadHelper.loadImage runs, so the image load keeps its place in the order.

The setter only stores the value; it does not refresh the list. Rows already on screen keep their height until they are next bound, and the host decides when to rebind, probably together with whatever resize it is handling. I state that in the method's comment because a caller would otherwise be surprised. The option affects only the height; the width of the image view still comes from its layout. The comment at the top of the file says the cover is sized from the screen width, which is no longer the whole truth, so it needs to mention the host's width too.

A test should pin down three things: an untouched adapter gives the cover heightFromWidth of the screen width; a positive cover width gives heightFromWidth of that width; and going back to 0 restores the screen-based height. It is also worth binding the same holder twice with a different width in between and checking that the second height wins and a layout is requested. I expect heightFromWidth to take a plain int of pixels, as its use with screenWidth suggests, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds session items to the live recommendation row. It sets the title, a cover sized from the
- * screen width and loaded from the item's headlines, and a status badge. The LiveLayoutSpec given
- * at construction supplies the row's top margin and the sizes passed to the status binder.
+ * screen width, or from a width set by the host, and loaded from the item's headlines, and a
+ * status badge. The LiveLayoutSpec given at construction supplies the row's top margin and the
+ * sizes passed to the status binder.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 public final class LiveRecoAdapter extends BaseItemAdapter {
     public final LiveLayoutSpec layoutSpec;
 
+    // Width in pixels that the cover height is worked out from; zero or less means the screen width.
+    private int coverWidth = 0;
+
     public LiveRecoAdapter(LiveLayoutSpec spec) {
         super(R.layout.item_live_reco, null);
         this.layoutSpec = spec;
+    }
+
+    /**
+     * Sets the width that the cover height is worked out from, for a host that shows this list in
+     * less than the full screen, such as a side panel or one of several columns.
+     *
+     * The width is in pixels. Zero or less means the screen width, so the width of a view that has
+     * not been measured yet may be passed as it is. Rows already bound keep their cover height
+     * until they are next bound.
+     */
+    public final void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
+    }
+
+    private int resolveCoverHeight() {
+        if (this.coverWidth > 0) {
+            return DensityUtils.heightFromWidth(this.coverWidth);
+        }
+        return DensityUtils.heightFromWidth(DensityUtils.screenWidth());
     }
 
     @Override
@@ -45,7 +68,13 @@
             itemViewHolder4.setText2(R.id.tvItemTitle, sessionItem2.getTitle());
             ImageView imgCover = (ImageView) itemViewHolder4.findView(R.id.imgCover);
             ViewGroup.LayoutParams layoutParams2 = imgCover.getLayoutParams();
-            layoutParams2.height = DensityUtils.heightFromWidth(DensityUtils.screenWidth());
+            int coverHeight = resolveCoverHeight();
+            // A recycled row may hold the height of an earlier cover width, so a changed height is
+            // handed back to the view to have it laid out again.
+            if (layoutParams2.height != coverHeight) {
+                layoutParams2.height = coverHeight;
+                imgCover.setLayoutParams(layoutParams2);
+            }
             ImageLoadHelper.loadImage(this.context, (ImageView) itemViewHolder4.findView(R.id.imgCover), sessionItem2.getHeadlines());
             // Status 1 maps to 0 and 2 maps to 1; every other value, 0 included, maps to 3.
             int status = sessionItem2.getStatus();
